Each counterexample from the teacher is used only once. The learner adds a single suffix to E, closes T and then asks the teacher for a fresh equivalence check, even when the same counterexample would still refute the new conjecture. In the verifiers an equivalence query is the costly step, so a long counterexample can cost several avoidable conjectures.

The learner should keep refining T with a counterexample, using membership queries, for as long as it still refutes the conjectures built from it. It should be able to turn this off and report how often it happened. If reuse stops making progress, it should fail with an error instead of looping forever.

Today `learnFSA` runs a simple loop. It closes T, builds a candidate and hands it to `teacher_.conjecture`. If a counterexample comes back, it copies it into `ceList` and calls `updateT` once. `updateT` does the Rivest–Schapire analysis. It memoizes alpha(i) for 0..n, binary-searches for a split point where alpha(i) differs from alpha(i+1), cuts the counterexample after splitPoint+1 actions and adds the remaining suffix to E. Then the loop goes back to the top and conjectures again. The comment above the loop states this plainly: each round either returns or adds one suffix to E.

The weakness is that Rivest–Schapire's analysis extracts exactly one distinguishing suffix per refuted conjecture. A counterexample that passes through several states the hypothesis is missing gets used once and then thrown away. Whether it still refutes the next hypothesis can be decided without the teacher's equivalence oracle. Take the candidate built after closing and compare alpha(0) with alpha(n) for that candidate. These are exactly the two values `updateT` already compares before it searches. If they differ, the counterexample still contains a split point and `updateT` can run again. All of this costs only membership queries.

A small example makes the gap concrete. Take the alphabet {a} and a target that accepts a^k exactly when k mod 4 is 3. After `initialize`, S and E both hold LAMBDA. Row(λ) is (0) and row(a) is (0), so T is closed and the first conjecture is a single rejecting state. The teacher returns aaa. Every alpha(i) uses the access row λ, so alpha(0..3) are T(aaa)=1, T(aa)=0, T(a)=0 and T(λ)=0. The search with low=0 and high=3 first tests points 1 and 2. Both are 0, which differs from alpha(0), so the search goes left and finds the split at 0. The suffix aa goes into E. Closing adds the row a, and the second conjecture is a two-state cycle with no accepting state.

With the present lines, the second conjecture goes straight back to the teacher. But aaa still refutes it. alpha(0) is T(aaa)=1. alpha(3) follows λ→a→λ→a to the access row a and queries T(a)=0. The two differ. Reusing it gives alpha(1)=T(a·aa)=1 and alpha(2)=T(λ·a)=0, so the split is at 1 and the suffix a enters E. Closing then adds aa and aaa, and S grows from 2 rows to 4. On the four-state candidate, alpha(3) reaches access row aaa and T(aaa)=1 equals alpha(0), so reuse stops. The present code needs three equivalence queries here. The new code needs two, and one reuse is counted.

The reuse loop goes into its own private method, called from `learnFSA` right after the first `updateT`. It closes T, builds a candidate with `getCandidate`, and checks the counterexample with a fresh memo array. If the counterexample no longer witnesses a difference, it returns. Otherwise it counts the reuse, prints a line through `teacher_.println` like the other progress messages, and calls `updateT` again. When it returns, the outer loop's `makeTClosed` finds nothing to add and `getCandidate` rebuilds the same candidate for the teacher. That rebuild costs a little, but it keeps `learnFSA`'s shape intact.

The check runs through a small helper that calls `getAlpha` for points 0 and n. I pass that same memo array into `updateT`, so the two values the check already paid for are not queried again. For this, `updateT` now takes the memo array as a parameter instead of allocating it. The call site in `learnFSA` passes a new array of size `ceList.size() + 1`. Because `updateT` and `binarySearch` index the array on the assumption that it has n+1 slots, `updateT` rejects an array of the wrong length with an `LStarException`. The alpha0/alphan check and its message in `updateT` are unchanged. `getAlpha` returns the memoized values, so no query is repeated.

One point needs care: a memo array belongs to exactly one candidate. alpha(i) depends on which access row the candidate reaches after i actions. If the array were reused across conjectures, the search would read stale values from the previous hypothesis. So every reuse round allocates its own array, and I extend the memoizing comment in `getAlpha` to say so.

Termination deserves thought, because this loop runs without the teacher's say. Suppose the split is at i, the access row reached is u, the next action is a, and the rest is v. Then row(u·a) matched some S row u′ under the old E, yet T(u·a·v) differs from T(u′·v). After v enters E, u·a differs from u′. It also still differs from every other S row on the old columns. So closing must add at least one row to S. Each reuse round therefore strictly grows S, and S is bounded by the target's state count. If the membership answers are inconsistent, that guarantee fails and the loop could spin forever. I count the rows of S before and after closing and throw an `LStarException` if the count did not grow. The first comparison is sound too: `updateT` only touches E, so the count taken at the start of reuse equals the count before the suffix was added.

Counting rows needs a tiny helper that walks `getS()`. I declare it to throw `LStarException` because the surrounding methods that iterate `getS()` also do. That declaration is harmless either way.

I considered letting the teacher carry on after a failed progress check, simply breaking out of reuse. But an unchanged table yields the same candidate, and the teacher would likely return the same counterexample. The same suffix would then be added again and the learner would loop just the same. Failing loudly is better.

For configuration, the class currently has only the implicit no-argument constructor, which the verifiers call. I make that constructor explicit, with reuse enabled, and add one that takes a boolean. I also add a setter and getter for the flag and a counter of reuse rounds that `initialize` resets. Reuse is on by default because the learned automaton is the same minimal one either way; only the number of conjectures, the membership queries asked and the printed progress change. Existing code that calls `new RivestSchapireLStar()` followed by `initialize(teacher)` compiles unchanged and now asks fewer equivalence queries. The class comment, the `learnFSA` javadoc and the loop comment all describe the new behaviour, since "adds one suffix to E" per round is no longer true.

Empty counterexamples behave as before. With n=0, alpha(0) and alpha(n) are the same slot, so `updateT` throws its existing exception before reuse is ever reached.

A test should pin down the mod-4 example. With reuse on, the teacher sees two conjectures and the reuse count is 1. With reuse off, it sees three conjectures and the count is 0. Both runs should end with the same four-state automaton. A second test should use a teacher whose membership answers are deliberately inconsistent and check that reuse ends with an `LStarException` rather than hanging.

@@ -9,10 +9,57 @@
 /** An L* learner that handles counterexamples in the manner of Rivest and Schapire:
  *  a binary search over the counterexample finds a split point and the resulting
  *  suffix is added to E.
+ *  
+ *  By default a counterexample is reused: after T has been refined and closed, the
+ *  counterexample is checked against the new conjecture with membership queries, and
+ *  as long as it still refutes it, T is refined again before the teacher is asked
+ *  for another equivalence check.
  */
 
 public class RivestSchapireLStar extends AbstractLStar
 {
+	/** Whether a counterexample is checked against each conjecture built from it before the teacher is asked again. */
+	private boolean reuseCounterExamples_;
+	
+	/** How many times a counterexample has refined T again without a fresh equivalence query. */
+	private int counterExampleReuses_ = 0;
+	
+	/** Create a learner that reuses counterexamples. */
+	public RivestSchapireLStar()
+	{
+		this(true);
+	}
+	
+	/** Create a learner.
+	 *  @param reuseCounterExamples If true, a counterexample keeps refining T for as long as it
+	 *         refutes the conjectures built from T.  If false, every counterexample adds exactly
+	 *         one suffix to E and the teacher is asked again.
+	 */
+	public RivestSchapireLStar(boolean reuseCounterExamples)
+	{
+		reuseCounterExamples_ = reuseCounterExamples;
+	}
+	
+	/** Choose whether counterexamples are reused.  Takes effect at the next counterexample. */
+	public void setReuseCounterExamples(boolean reuseCounterExamples)
+	{
+		reuseCounterExamples_ = reuseCounterExamples;
+	}
+	
+	/** @return true if counterexamples are reused. */
+	public boolean isReusingCounterExamples()
+	{
+		return reuseCounterExamples_;
+	}
+	
+	/** @return How many conjectures were refuted by a reused counterexample since initialize, 
+	 *          that is, how many equivalence queries reuse saved.
+	 */
+	public int getCounterExampleReuses()
+	{
+		return counterExampleReuses_;
+	}
+	
 	/** Initialize the algorithm using a Minimally Adequate Teacher.  
 	 *  A minimally adequate teacher must accept QueryObjects and Candidates.  It is important 
 	 *  to note that there is NO constraint on when the teacher may be called during its lifetime.
@@ -26,17 +73,22 @@
 		super.initialize(teacher);
 		addToS(LAMBDA);
 		addToE(LAMBDA);
+		counterExampleReuses_ = 0;
 	}
 	
 	/** Learn a Finite State Automaton.  Actually, it learns a description of
 	 *  an FSA.  The teacher converts the description into an FSA.
+	 *  When counterexamples are reused, each counterexample may refine T several times
+	 *  before the teacher is asked to check the next conjecture.
 	 */
 	public Object learnFSA() throws LStarException
 	{
         if (!initialized_) throw new LStarException("L* Algorithm has not been initialized");
 		
-		// Each round makes T closed, conjectures, and either returns or adds one suffix to E; the
-		// loop ends only when the teacher returns a null counterexample.
+		// Each round makes T closed, conjectures, and either returns or refines T with the
+		// counterexample: one suffix is added to E, and with reuse one more for every further
+		// conjecture the same counterexample refutes.  The loop ends only when the teacher
+		// returns a null counterexample.
 		while (true)
 		{
 			makeTClosed();
@@ -59,7 +111,9 @@
 			checkCounterExamplePrerequisites(counterExample);
 			ArrayList ceList = new ArrayList();
 			ceList.addAll(counterExample);
-			updateT(candidate, ceList);
+			updateT(candidate, ceList, new Boolean[ceList.size() + 1]);
+			if (reuseCounterExamples_)
+				reuseCounterExample(ceList);
 		}
 	}
 
@@ -113,11 +167,17 @@
 		return candidate;
 	}
 
-	/** Given a counterexample witnessing the proposed Candidate FSA is erroneous, update T. */
-	private void updateT(Candidate candidate, ArrayList counterExample) throws LStarException
-	{
-		// For each 0<=i<=|t|, determine alpha(i) once and only once.
-		Boolean[] memoized = new Boolean[counterExample.size() + 1];
+	/** Given a counterexample witnessing the proposed Candidate FSA is erroneous, update T.
+	 *  memoized holds the alpha values already known for this candidate and this counterexample
+	 *  (possibly none); it must have counterExample.size() + 1 slots.
+	 */
+	private void updateT(Candidate candidate, ArrayList counterExample, Boolean[] memoized) throws LStarException
+	{
+		// For each 0<=i<=|t|, determine alpha(i) once and only once.  A caller that has already
+		// asked for alpha(0) and alpha(n) passes them in, so they are not queried again.
+		if (memoized.length != counterExample.size() + 1)
+			throw new LStarException("Memoized alpha values have " + memoized.length + " slots but CounterExample " +
+			                         sequenceToString(counterExample) + " needs " + (counterExample.size() + 1) + ".");
 		// alpha(i) queries the candidate's access row for the first i actions followed by the
 		// rest; alpha(0) and alpha(n) must differ for the counterexample to contain a split point.
 		boolean alpha0 = getAlpha(candidate, counterExample, 0, memoized);
@@ -149,6 +209,60 @@
 		addToE(suffix);
 	}
 
+	/** Keep refining T with counterExample for as long as it refutes the conjectures built from T.
+	 *  Rivest and Schapire's analysis adds one suffix per refuted conjecture, yet a long
+	 *  counterexample often refutes the next conjecture too; checking that with membership
+	 *  queries is cheaper than another equivalence query to the teacher.
+	 */
+	private void reuseCounterExample(ArrayList counterExample) throws LStarException
+	{
+		// updateT only adds to E, so this is still the number of rows before the last suffix.
+		int rowsBefore = countRowsOfS();
+		while (true)
+		{
+			makeTClosed();
+			int rowsAfter = countRowsOfS();
+			// Every suffix added by updateT separates some s·a from the row it was matched with,
+			// so closing T must add a row.  If it does not, the membership queries are
+			// inconsistent and reusing the counterexample would never end.
+			if (rowsAfter <= rowsBefore)
+				throw new LStarException("CounterExample " + sequenceToString(counterExample) + " added a suffix to E" +
+				                         " but no row to S.  The membership queries are inconsistent.");
+			rowsBefore = rowsAfter;
+
+			// alpha depends on the candidate's access rows, so each candidate gets its own memo.
+			Candidate candidate = getCandidate();
+			Boolean[] memoized = new Boolean[counterExample.size() + 1];
+			if (!witnessesDifference(candidate, counterExample, memoized))
+				return;
+
+			counterExampleReuses_++;
+			teacher_.println("Counterexample still refutes the new conjecture.  Reusing it.");
+			updateT(candidate, counterExample, memoized);
+		}
+	}
+
+	/** Whether counterExample still tells the FSA being learned apart from candidate, that is,
+	 *  whether alpha(0) and alpha(n) differ for candidate.
+	 */
+	private boolean witnessesDifference(Candidate candidate, ArrayList counterExample, Boolean[] memoized) throws LStarException
+	{
+		// These are exactly the two values updateT compares, so a counterexample accepted here
+		// never trips its check, and both stay memoized for its search.
+		boolean alpha0 = getAlpha(candidate, counterExample, 0, memoized);
+		boolean alphan = getAlpha(candidate, counterExample, memoized.length - 1, memoized);
+		return alpha0 != alphan;
+	}
+
+	/** The number of rows in S. */
+	private int countRowsOfS() throws LStarException
+	{
+		int rows = 0;
+		for (Iterator SElems = getS(); SElems.hasNext(); SElems.next())
+			rows++;
+		return rows;
+	}
+
 	// recursively find split point.
 	private int binarySearch(Candidate candidate, ArrayList counterExample, Boolean[] memoized, int low, int high) throws LStarException
 	{
@@ -173,7 +287,8 @@
 	private boolean getAlpha(Candidate candidate, ArrayList counterExample, int point, Boolean[] memoized) throws LStarException
 	{
 		// Memoizing keeps each alpha(i) to one membership query even when the search revisits a
-		// point.
+		// point.  A memo array belongs to one candidate only: alpha(i) depends on the access row
+		// the candidate reaches, so a reused counterexample gets a fresh array per conjecture.
 		if (memoized[point] != null)
 			return memoized[point].booleanValue();
 
